While the personal-info save is running, the screen stays fully editable. The save button also keeps working. A second tap sends a second request. Text typed after the tap can end up in the cached profile even though the server never received it. This happens because the fields are read again from the background thread after the reply.

A save should send exactly the values on screen at the moment of the tap, and those same values should be cached on success. The form should be locked until the reply arrives, then unlocked so a failed save can be corrected and retried.

Today `updateData` shows the spinner and starts an `AsyncTask`. Everything else happens in `doInBackground`. It calls `buildJson()`, which reads `et_name`, `et_lastName` and `et_email` straight from the views. After a reply whose `Status.IsSucceed` is true, it reads the same views a second time to write `UserNameNew`, `UserLastNameNew`, `UserPhoneNew` and `UserEmailNew` into preferences. So the request body and the cached profile come from two separate reads of live widgets, both taken off the UI thread. Reading an `EditText` from a worker thread is not something the view system promises to support. Even leaving that aside, the two reads can disagree.

Nothing stops them from disagreeing. The button stays enabled while the request runs, and the three editable fields stay enabled too. Take a user who has "Dana" in the name field and taps save. While the request is in flight (it can take up to the 10000 ms timeouts), they change the name to "Danielle". The server receives "Dana", and a successful reply then writes "Danielle" into `UserNameNew`. The next time the screen opens, it is prefilled with a name the server never saw. With the new lines, "Dana" is both sent and cached, and the field cannot be changed until the reply comes back.

The second problem is the double tap. `onClick` only checks the email before calling `updateData`, so tapping twice starts two tasks. Each posts the same profile. The first to finish hides the shared static spinner while the other is still running. If both succeed, both call `switchFragment` and queue two replaces. Nothing in the present code tracks whether a save is already under way.

The fix I want has two parts that serve the same goal, making one tap mean exactly one save of one set of values. First, the values are captured once, on the UI thread, at the moment `updateData` starts. I put them in a small immutable holder with `firstName`, `lastName`, `email` and `phone`, plus a `captureProfile` method that fills it from the four fields. `buildJson` takes that holder instead of reading views. The success branch writes the holder's values into preferences. The background thread no longer touches any widget.

Second, the form is locked for the lifetime of the request. A `saving` flag is set just before the task starts and cleared in `onPostExecute` right after the spinner is hidden. `onClick` drops the click while it is set. A `setFormEnabled` helper toggles the name, surname and email fields and the save button. To call it, the button has to become a field; `viewDidLoad` currently keeps it in a local. The phone field is deliberately left out of the helper. It is permanently disabled with `TYPE_NULL`, and re-enabling it after a failed save would quietly undo that.

I considered keeping the JSON building in `doInBackground` and only snapshotting the strings. But `buildJson` also reads the stored ids from `SharedPreferencesHelper`, and that is cheap. Building the whole body on the UI thread means the task only receives a finished string. That string is captured as a final local, since `execute` already uses its one `String` parameter for the URL. I also considered disabling only the button. That stops the double request but still lets the cached values drift from the sent ones, so the snapshot is still needed. Locking the fields as well makes the screen honest about what is being saved.

Moving `buildJson` out of `doInBackground` moves its checked `JSONException` to the call site. In practice `put` with strings and integers does not throw. When it does, I show the existing "Your details were not saved" toast and return before the spinner appears or the form locks, so nothing is left half-started. The `JSONException` catch inside the task stays, because it still covers parsing the reply and a missing `Status`. A non-numeric stored id still makes `Integer.valueOf` throw `NumberFormatException` as before. That is a separate matter, and I leave its comment in `buildJson` as it is, since the comment describes behaviour that does not change.

The log line for the request parameters moves with the JSON building into `updateData`. It is now logged under the fragment's class name rather than the anonymous task's, which is harmless. The phone value in the body still comes from the cached `UserPhoneNew` preference rather than the snapshot. This keeps the existing comment in `viewDidLoad` true and keeps the request identical to today's for unchanged input. The snapshot's `phone` is used only for the preference write, exactly as `et_phone`'s text is used today.

`onPostExecute` clears `saving` and unlocks the form before deciding anything. After a failure, the user sees the toast with their edits still on screen and can fix them and try again. After a success, it does not matter that the form is briefly re-enabled, because `switchFragment` replaces the screen immediately or in `onResume`.

There is one more case: the fragment's view being rebuilt while a request is outstanding. In that case `onCreateView` inflates fresh, enabled widgets and rebinds the static `spinnerDialog` to a new, probably hidden, progress bar. So `onResume` first re-applies the lock and spinner when `saving` is still true, then keeps its existing check of `saved`. If a save finished and cleared `saving` while the screen was paused, the lock is skipped and the switch to `FragmentSettings` happens as before.

I looked at whether anything else in the program depends on what changes here. `FragmentSettings` only constructs this fragment and switches to it. The settings test only checks that the personal row opens an instance of this class. Neither touches `buildJson`, `updateData` or the fields. `buildJson` is private, so changing its parameter list is safe. `updateData` keeps its public no-argument signature. The request body and the preference keys stay exactly the same, so nothing the server or saved data relies on shifts.

A test should pin down three behaviours. First, a second click while a save is running starts no second request. Second, the name, surname and email fields and the button are disabled from the tap until `onPostExecute`, and re-enabled afterwards even on failure, while the phone field stays disabled throughout. Third, with a successful reply, the values written to preferences equal the values present at the tap, even if the views are changed programmatically during the request. A fourth check could confirm that the body for "Dana" with an email of "dana@example.org" carries those values and the cached phone, unchanged from today.

Working through the double tap under the new lines: the first tap passes email validation, captures the snapshot, sets `saving` and disables the button. Even if a second click event was already queued, it reaches `onClick`, sees `saving` true and breaks out before validation runs. Only one POST leaves the device, one `onPostExecute` hides the spinner, and at most one `switchFragment` is queued.

@@ -54,6 +54,10 @@
 
 	EditText et_name,et_lastName,et_email,et_phone;
 	/**
+	 * The save button, kept so it can be disabled while a save request is in flight.
+	 */
+	Button btn_sign_in;
+	/**
 	 * Static, so it is shared by all instances; each onCreateView rebinds it to the newly inflated
 	 * progress bar.
 	 */
@@ -68,6 +72,11 @@
 	 * when it resumes.
 	 */
 	private boolean saved;
+	/**
+	 * True from the moment a save request starts until its onPostExecute runs. While set, the
+	 * form stays locked and further clicks on the save button are ignored.
+	 */
+	private boolean saving;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -83,6 +92,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A view rebuilt while a request is still running comes back unlocked, with the spinner
+		// rebound to a fresh progress bar; lock it again until the running save finishes.
+		if (saving) {
+			setFormEnabled(false);
+			spinnerDialog.setVisibility(View.VISIBLE);
+		}
 		// Covers a save confirmed while the screen was paused: the return to FragmentSettings
 		// happens once it resumes.
 		if (saved)
@@ -93,6 +108,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_more_info_signIn:
+				// A click that arrives while a save is running is dropped rather than sending a
+				// second request.
+				if (saving) {
+					break;
+				}
 				// Only the email is validated; name and surname may be empty when sent.
 				if(isValidEmail(et_email.getText().toString())){
 					updateData();
@@ -105,7 +125,7 @@
 
 	private void viewDidLoad(View vi){
 
-		Button  btn_sign_in = (Button)vi.findViewById(R.id.btn_more_info_signIn);
+		btn_sign_in = (Button)vi.findViewById(R.id.btn_more_info_signIn);
 		btn_sign_in.setOnClickListener(this);
 		et_email = (EditText)vi.findViewById(R.id.et_more_info_email);
 		et_lastName = (EditText)vi.findViewById(R.id.et_more_info_surname);
@@ -125,6 +145,28 @@
 
 	}
 
+	/**
+	 * Reads the form on the UI thread. Everything a save sends or stores comes from this copy.
+	 */
+	private ProfileSnapshot captureProfile() {
+		return new ProfileSnapshot(
+				et_name.getText().toString(),
+				et_lastName.getText().toString(),
+				et_email.getText().toString(),
+				et_phone.getText().toString());
+	}
+
+	/**
+	 * Locks or unlocks the editable fields and the save button. The phone field is never
+	 * editable, so it is left disabled either way.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_name.setEnabled(enabled);
+		et_lastName.setEnabled(enabled);
+		et_email.setEnabled(enabled);
+		btn_sign_in.setEnabled(enabled);
+	}
+
 	public void switchFragment(Fragment frag){
 		FragmentManager fm = getFragmentManager();
 		// The count is read on each pass, but popBackStack is asynchronous, so the count does not
@@ -159,6 +201,24 @@
 	
 	public void updateData ()
 	{
+		// The values are read from the views here, on the UI thread, before anything is sent.
+		// The request body and the preferences written after success both use this snapshot.
+		final ProfileSnapshot snapshot = captureProfile();
+		final String json;
+		try {
+			JSONObject jsonObject = buildJson(snapshot);
+			Log.v(getClass().getSimpleName() + " updateData()", "json params: " + jsonObject );
+			json = jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Your details were not saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The form stays locked until onPostExecute, so the screen cannot change under the
+		// running request and a second tap cannot start another one.
+		saving = true;
+		setFormEnabled(false);
 		spinnerDialog.setVisibility(View.VISIBLE);
 		// The request runs off the UI thread in doInBackground. Its outcome is reported through
 		// the saved field, not through the Void result.
@@ -175,9 +235,8 @@
 				HttpPost httppost = new HttpPost(url);
 				
 				try {
-					JSONObject jsonObject = buildJson();
-					Log.v(getClass().getSimpleName() + " updateData()", "json params: " + jsonObject );
-					String json = jsonObject.toString();
+					// The body was built on the UI thread from the snapshot; only the sending
+					// happens here, and no view is read on this thread.
 					// The body is encoded as UTF-8 bytes to match the charset declared in the
 					// Content-type header.
 					ByteArrayEntity se = new ByteArrayEntity(json.getBytes("UTF-8"));  
@@ -212,10 +271,12 @@
 							{
 								// Preferences are updated only after a confirmed save, so a failed
 								// request leaves the cached profile unchanged.
-								SharedPreferencesHelper.getInstance(context).setString("UserNameNew", et_name.getText().toString());
-								SharedPreferencesHelper.getInstance(context).setString("UserLastNameNew", et_lastName.getText().toString());
-								SharedPreferencesHelper.getInstance(context).setString("UserPhoneNew", et_phone.getText().toString());
-								SharedPreferencesHelper.getInstance(context).setString("UserEmailNew", et_email.getText().toString());
+								// The stored values are the ones that were sent, not whatever the
+								// fields hold now.
+								SharedPreferencesHelper.getInstance(context).setString("UserNameNew", snapshot.firstName);
+								SharedPreferencesHelper.getInstance(context).setString("UserLastNameNew", snapshot.lastName);
+								SharedPreferencesHelper.getInstance(context).setString("UserPhoneNew", snapshot.phone);
+								SharedPreferencesHelper.getInstance(context).setString("UserEmailNew", snapshot.email);
 								saved = true;
 							}		
 						}
@@ -244,6 +305,9 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				spinnerDialog.setVisibility(View.INVISIBLE);
+				saving = false;
+				// Unlocked in every case, so a failed save can be corrected and sent again.
+				setFormEnabled(true);
 
 				// Only a confirmed save returns to More; after a failure the edits stay on screen. A
 				// screen left meanwhile stays left, and a paused one returns in onResume.
@@ -257,7 +321,7 @@
 		}.execute(HttpMethodHelper.BASE_API_URL + "2");
 	}
 
-	private JSONObject buildJson() throws JSONException
+	private JSONObject buildJson(ProfileSnapshot profile) throws JSONException
 	{
 		JSONObject json = new JSONObject();
 		JSONObject object = new JSONObject();
@@ -272,9 +336,9 @@
 		// A non-numeric stored id makes Integer.valueOf throw NumberFormatException, which none of
 		// updateData's catch blocks handle.
 		json.put("CellProviderId", Integer.valueOf(provID));
-		json.put("FirstName", et_name.getText().toString());
-		json.put("LastName", et_lastName.getText().toString());
-		json.put("Email",  et_email.getText().toString());
+		json.put("FirstName", profile.firstName);
+		json.put("LastName", profile.lastName);
+		json.put("Email",  profile.email);
 		json.put("Phone", SharedPreferencesHelper.getInstance(context).getString("UserPhoneNew", "empty"));
 		json.put("UserID", Integer.valueOf(userId));
 
@@ -301,4 +365,23 @@
 
 		return json;
 	}
+
+	/**
+	 * The form values captured on the UI thread when a save starts. The request body and the
+	 * preferences written after a confirmed save both come from this copy, so the background
+	 * thread never reads the views and later typing cannot change what is stored.
+	 */
+	private static final class ProfileSnapshot {
+		final String firstName;
+		final String lastName;
+		final String email;
+		final String phone;
+
+		ProfileSnapshot(String firstName, String lastName, String email, String phone) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.email = email;
+			this.phone = phone;
+		}
+	}
 }
